The shuttle-period calendar dialog lets people page backwards and forwards without any limit. When a screen passes a set of dates, the user can easily drift into months that hold no highlighted day at all and see nothing but empty grids. Those are months that can never matter for that schedule.

I want an opt-in argument, "limitToSelected". When it is true, paging stops at the earliest and latest months that contain a selected date, and the previous and next buttons look and act disabled at those ends. Screens that do not pass the argument must behave exactly as they do today.

Today the dialog keeps one shared `month` Calendar pinned to the 1st. `turn(months)` does three things: it calls `month.add(Calendar.MONTH, months)`, rewrites `tvMonth`, and rebuilds `days` for the adapter. The previous and next buttons simply call `turn(-1)` and `turn(1)`, and nothing ever checks where `month` ends up. The only link between navigation and the selected dates is the starting month, which comes from `selected.get(0)`. After that the user can page to any month in any year. For a shuttle schedule whose dates fall in March to May, almost every reachable page is a blank grid of grey numbers.

The wanted behaviour is a range of reachable months, from the earliest to the latest month that contains a parseable selected date. It should be off unless asked for. The one caller I know of constructs the fragment without arguments, so it has an empty `selected` list. Any default-on limit would be meaningless there, and making it opt-in keeps every existing screen unchanged. The switch is a boolean argument named "limitToSelected", read with `getBoolean("limitToSelected", false)` next to the existing "selected" lookup.

To represent the range I use a single integer per month, `year * 12 + month`, computed by a small static `monthIndex(Calendar)`. This makes comparisons and clamping plain integer arithmetic. The alternative would be cloned Calendars compared with `before`/`after`. That would drag time-of-day fields into a month-level question, and it would need extra care with `month`, which still carries the current clock time when no first entry has parsed, even though its day is pinned to 1. The bounds live in two fields, `firstMonth` and `lastMonth`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the unbounded case needs no special branch. With an index around 24000 plus or minus one step, nothing overflows.

Computing the bounds goes into a helper, `limitToSelected()`, which walks every entry of `selected`. The existing code parses only the first entry and logs a failure with `printStackTrace()`. I follow the same style: a failure is logged and the entry is skipped. I also skip null entries. The old code never parsed anything past index 0, and I don't want a stray null deep in the list to crash a dialog that used to open fine. If no entry parses, `min <= max` never becomes true and the fields keep their unbounded defaults. A broken list therefore degrades to today's free navigation rather than to a zero-width range.

Clamping happens inside `turn()` itself rather than in the click listeners. `turn()` computes `current = monthIndex(month)` and `target = current + months`, clamps the target into `[firstMonth, lastMonth]`, and then adds `target - current` months. Doing it there covers the initial `turn(0)` as well. If the first selected entry fails to parse while later ones succeed, the dialog starts on the current month, which may lie outside the range. The zero step then pulls it to the nearest bound instead of opening on an unreachable page. The comment above `turn(0)` says a zero step "only fills the starting month", and that is no longer strictly true, so I reword it. With the first entry parsed, the starting month is inside the range by construction and the zero step leaves it alone.

At the end of `turn()` the buttons reflect the bounds. Once the clamp has run, `tvPrev` is enabled only when the shown index is greater than `firstMonth`, and `tvNext` only when it is less than `lastMonth`. A disabled View does not deliver clicks, so the limit holds even without the clamp, but the clamp stays as a second line of defence for `turn(0)`. Each button's alpha drops to 0.3 when disabled so the end of the range is visible. In the default unbounded case both comparisons are always true, so both buttons stay enabled at alpha 1. Those are presumably the values they already have, so nothing changes visually for current callers.

To do this, `onCreateView` has to keep references to the two buttons. I store the results of `findViewById` in new `tvPrev` and `tvNext` fields and attach the same lambdas as before. `turn(0)` still runs after those assignments, so the new reads in `turn()` are safe. This matches the existing reasoning that `turn()` must run after `tvMonth` and `adapter` are set. The class Javadoc gains a clause describing the new argument, in the same language as the existing description.

Take selected = ["2024-03-05", "2024-05-10"] with "limitToSelected" true. The bounds become 2024*12+2 = 24290 and 2024*12+4 = 24292. The dialog opens on 2024年03月 with the previous button dimmed. Two taps on next reach 2024年05月, where next dims and further taps do nothing. Under the present lines, tapping previous from March shows 2024年02月 with no highlights, and it can keep going back indefinitely.

Now take selected = ["bad", "2024-05-10"] with the flag set, opened in some month other than May. Today the dialog starts on the current month. With the change, the bounds are both 24292, the zero step clamps `month` to May 2024, and both buttons are disabled because there is only one reachable month. Without the flag, both examples behave exactly as now: the start month comes from the first entry or the clock, and paging is free.

A test should pin down several things. Without the argument, the buttons stay enabled across many turns. With it, the earliest and latest months are computed from all entries, not just the first, including when the list is out of order. Unparseable and null entries are skipped, and a list with no valid entry leaves navigation unbounded. The zero step moves an out-of-range starting month onto the nearest bound. The edges also need a check across a year boundary, for example December 2023 to January 2024, where the indices 24287 and 24288 are adjacent.

Nothing about the cell strings, the highlight colours, the `days` layout or the month title changes. The "selected" argument keeps its meaning and format, so whatever screens pass today keeps working.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 班车周期日期：按月显示，参数 "selected"（yyyy-MM-dd）里的日期高亮，从第一个日期所在的月开始
+ * 班车周期日期：按月显示，参数 "selected"（yyyy-MM-dd）里的日期高亮，从第一个日期所在的月开始；
+ * 参数 "limitToSelected" 为 true 时只能翻到选中日期中最早与最晚的月份之间
  */
 public class CalendarDialogFragment2 extends DialogFragment {
     /**
@@ -45,6 +46,14 @@
     private final List<String> days = new ArrayList<>();
     private TextView tvMonth;
     private CommonAdapter<String> adapter;
+    /**
+     * Month range (year * 12 + month) that turn() may reach; unbounded unless the
+     * "limitToSelected" argument is true and at least one selected date parses.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+    private View tvPrev;
+    private View tvNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         // Pinning the 1st makes the clone in turn() start on the 1st, whose weekday sets the
         // number of leading blanks.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        if (getArguments() != null && getArguments().getBoolean("limitToSelected", false)) {
+            limitToSelected();
+        }
         tvMonth = view.findViewById(R.id.tv_month);
         RecyclerView rvDays = view.findViewById(R.id.rv_days);
         rvDays.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -77,17 +89,22 @@
             }
         };
         rvDays.setAdapter(adapter);
-        view.findViewById(R.id.tv_prev).setOnClickListener(v -> turn(-1));
-        view.findViewById(R.id.tv_next).setOnClickListener(v -> turn(1));
+        tvPrev = view.findViewById(R.id.tv_prev);
+        tvNext = view.findViewById(R.id.tv_next);
+        tvPrev.setOnClickListener(v -> turn(-1));
+        tvNext.setOnClickListener(v -> turn(1));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Must run after tvMonth and adapter are set, since turn() writes to both; a zero step
-        // only fills the starting month.
+        // Must run after tvMonth, adapter and the buttons are set, since turn() writes to them; a
+        // zero step fills the starting month, first moving it onto the nearest bound if it lies
+        // outside the allowed range.
         turn(0);
         return view;
     }
 
     private void turn(int months) {
-        month.add(Calendar.MONTH, months);
+        int current = monthIndex(month);
+        int target = Math.max(firstMonth, Math.min(lastMonth, current + months));
+        month.add(Calendar.MONTH, target - current);
         tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
         days.clear();
         Calendar day = (Calendar) month.clone();
@@ -99,5 +116,41 @@
             days.add(format.format(day.getTime()));
         }
         adapter.notifyDataSetChanged();
+        int shown = monthIndex(month);
+        tvPrev.setEnabled(shown > firstMonth);
+        tvPrev.setAlpha(shown > firstMonth ? 1f : 0.3f);
+        tvNext.setEnabled(shown < lastMonth);
+        tvNext.setAlpha(shown < lastMonth ? 1f : 0.3f);
+    }
+
+    /**
+     * Narrows firstMonth and lastMonth to the earliest and latest months among the selected
+     * dates. Entries that are null or do not parse are skipped; if none parses the range stays
+     * unbounded.
+     */
+    private void limitToSelected() {
+        Calendar c = Calendar.getInstance();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String s : selected) {
+            if (s == null) continue;
+            try {
+                c.setTime(format.parse(s));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int index = monthIndex(c);
+            min = Math.min(min, index);
+            max = Math.max(max, index);
+        }
+        if (min <= max) {
+            firstMonth = min;
+            lastMonth = max;
+        }
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 }
